Waiting in the test host is slower and busier than it needs to be. Every wait sleeps a full 50 ms before its second check, even when the condition turns true almost at once. Waiting for a notification by title rebuilds a map of every posted notification on each poll. Tests should get past these waits sooner, with the same 20 s timeout and the same results.

`await` is the loop behind nearly every step of the service tests. It waits for the event socket, for a relaunch, for the microphone type, and for notifications. It checks the condition and then sleeps a fixed 50 ms between checks. If a condition becomes true a few milliseconds after the first check, the test still loses almost the whole 50 ms. That cost is paid again on every wait in every test. `receive` polls through `byTitle()`, which allocates a `HashMap` holding every active notification on each 50 ms tick. It then builds the whole map once more just to return one entry.

For `await` I want the polling to start fast and back off. The pause starts at 1 ms and doubles up to the same 50 ms ceiling. Short waits finish quickly, and long waits like the daemon start settle into the old rate. The 20 s deadline and the failure message stay as they are, so no check gets looser. A condition that becomes true at 3 ms is checked at about 0, 1 and 3 ms and passes at about 3 ms, where today it passes only at about 50 ms. Conditions that read `coreLog()` get a few extra reads in the first ~60 ms, which is cheap.

For `receive` I want a lookup that finds one title without building a map. Callers use `byTitle()` directly, so it stays as it is. The lookup has to return the same notification `byTitle().get(title)` returns today. When two active notifications share a title, the map keeps the one put last, which is the later one in `getActiveNotifications()`. So the lookup scans the array from the end and stops at the first title match. It compares the same `String.valueOf(...)` of `EXTRA_TITLE`. Say five notifications are posted and the wanted one is the last. Today each poll hashes all five titles. With the lookup, each poll checks one title and returns.

A test should pin down that `receive` still returns the later notification when two share a title. The existing relaunch and microphone waits should pass unchanged.

@@ -116,8 +116,18 @@
     /** Sends the events and waits for the notification with this title. */
     Notification receive(String title, String... events) throws Exception {
         send(events);
-        await(title, () -> byTitle().containsKey(title));
-        return byTitle().get(title);
+        await(title, () -> titled(title) != null);
+        return titled(title);
+    }
+
+    /** The posted notification with this title, or null; the latest one wins, as in byTitle(). */
+    Notification titled(String title) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        for (int i = active.length - 1; i >= 0; i--) {
+            Notification posted = active[i].getNotification();
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) return posted;
+        }
+        return null;
     }
 
     /** The text of the posted notification with this id, or null. */
@@ -144,9 +154,11 @@
 
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;   // polls soon at first, then backs off to every 50 ms
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(pause); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause = Math.min(pause * 2, 50);
         }
     }
 }
